When the camera is tilted toward the horizon, the upper corners of the far plane can sit at or above eye height. The cull still projects those corners onto the ground as if their rays went down. A corner above the eye lands mirrored behind the camera. A corner exactly at eye height divides by zero and can leave NaN in the bounding box. Layers are then culled against the wrong area and miss what lies ahead. Corners whose rays never reach the ground should widen the box out to the world edge in their heading.

For each of the four far plane corners, run computes scale as eyePos.z / (eyePos.z - corner.z). It then moves the corner along the eye-to-corner ray by that factor. This only makes sense when the ray goes downward, that is when corner.z is below eyePos.z. Within that range, a corner above the ground gives a scale above 1 and a corner below the ground gives a scale below 1. Both of those cases correctly land on z = 0. The code never checks the case where the corner is level with the eye or above it.

That case is easy to reach. The far plane sits cullDistance along the view direction. When the camera pitches toward the horizon, the verticalOffset half of the plane points partly upward. The top two corners can then be higher than the eye.

Take eye (0, 0, 100) and a corner at (500, 0, 150). Today scale is 100 / -50 = -2. The corner becomes x = 500 * -2 = -1000 and z = 100 + 50 * -2 = 0. That point is on the ground behind the camera, so the box grows backwards and not forwards. Now take a corner at (500, 0, 100). Today scale is 100 / 0, which is Infinity. The new y is 0 * Infinity, which is NaN. Math.min and Math.max then carry NaN into envelopeMin or envelopeMax, and the clamp against UNIT_SIZE keeps it. Every layer then gets a nonsense Envelope.

What should happen is clear from the geometry. A ray that does not descend never meets the ground, so along that heading the view runs to the horizon. Ground is visible all the way to the world edge in that direction. The box only needs to reach that edge, because run already clamps it to the square from -UNIT_SIZE to UNIT_SIZE.

So, for such a ray, I push the corner out along its horizontal direction (dx, dy) to a ground distance of 4 * UNIT_SIZE. The diagonal of the world square is about 2.83 * UNIT_SIZE, so from an eye inside the world that point is always outside it. The existing clamp then cuts the box at the edge. In the first example, the corner becomes (4 * UNIT_SIZE, 0, 0) and then clamps to x = UNIT_SIZE. The second example gives the same result, with no NaN.

A ray pointing straight up has no ground heading. For that case I use the point under the eye and let the other corners set the extent.

The four corners share the identical stretch-and-set code. Patching each copy with the same if/else would make four long, nearly identical branches. I am moving the projection into one private helper that works on the corner field, and each corner calls it. The helper keeps the descending branch exactly as it is today, so ordinary top-down and mildly tilted views produce the same box as before. The explanatory comment about the 1.25 example moves with that code. The envelope merging stays in run, since it is unchanged.

I also considered clamping scale to a maximum. That would not fix a negative scale, which is the real error, and a clamped value would still be arbitrary. Pushing the corner to a known point outside the world and reusing the existing clamp is simpler.

I compute the reach as a float cast of 4 * Const.UNIT_SIZE, so it works whatever numeric type the constant has. The camera probably stays inside the world square, which the 4 * UNIT_SIZE margin relies on. Nothing that callers see changes apart from the envelope handed to calculateVisibleElements.

A test should use a camera pitched so that the top corners are above eye height. It should check that the envelope reaches the world edge in the viewing direction, contains no NaN, and does not extend behind the eye. A second test should use a straight-down camera and confirm the box is unchanged.

@@ -123,12 +123,7 @@
                 + direction.y * cullDistance, eyePos.z + direction.z
                 * cullDistance);
         corner.setCoords(farCenter.x + verticalOffset.x - horizontalOffset.x, farCenter.y + verticalOffset.y - horizontalOffset.y, farCenter.z + verticalOffset.z - horizontalOffset.z);
-        // scale stretches the eye-to-corner ray until it reaches z = 0: eye.z 100 and corner.z 20
-        // give 100 / 80 = 1.25, and the new z is 100 + (20 - 100) * 1.25 = 0.
-        float scale = eyePos.z / (eyePos.z - corner.z);
-        corner.setCoords(eyePos.x + (corner.x - eyePos.x) * scale, eyePos.y
-                + (corner.y - eyePos.y) * scale, eyePos.z + (corner.z - eyePos.z)
-                * scale);
+        projectCornerToGround();
         // Grow the bounding box by this projected corner.
         envelopeMin.setCoords(Math.min(envelopeMin.x, corner.x),
                 Math.min(envelopeMin.y, corner.y));
@@ -137,28 +132,19 @@
         // The remaining three corners use the other sign combinations of the two offsets and are
         // projected and merged the same way.
         corner.setCoords(farCenter.x + verticalOffset.x + horizontalOffset.x, farCenter.y + verticalOffset.y + horizontalOffset.y, farCenter.z + verticalOffset.z + horizontalOffset.z);
-        scale = eyePos.z / (eyePos.z - corner.z);
-        corner.setCoords(eyePos.x + (corner.x - eyePos.x) * scale, eyePos.y
-                + (corner.y - eyePos.y) * scale, eyePos.z + (corner.z - eyePos.z)
-                * scale);
+        projectCornerToGround();
         envelopeMin.setCoords(Math.min(envelopeMin.x, corner.x),
                 Math.min(envelopeMin.y, corner.y));
         envelopeMax.setCoords(Math.max(envelopeMax.x, corner.x),
                 Math.max(envelopeMax.y, corner.y));
         corner.setCoords(farCenter.x - verticalOffset.x - horizontalOffset.x, farCenter.y - verticalOffset.y - horizontalOffset.y, farCenter.z - verticalOffset.z - horizontalOffset.z);
-        scale = eyePos.z / (eyePos.z - corner.z);
-        corner.setCoords(eyePos.x + (corner.x - eyePos.x) * scale, eyePos.y
-                + (corner.y - eyePos.y) * scale, eyePos.z + (corner.z - eyePos.z)
-                * scale);
+        projectCornerToGround();
         envelopeMin.setCoords(Math.min(envelopeMin.x, corner.x),
                 Math.min(envelopeMin.y, corner.y));
         envelopeMax.setCoords(Math.max(envelopeMax.x, corner.x),
                 Math.max(envelopeMax.y, corner.y));
         corner.setCoords(farCenter.x - verticalOffset.x + horizontalOffset.x, farCenter.y - verticalOffset.y + horizontalOffset.y, farCenter.z - verticalOffset.z + horizontalOffset.z);
-        scale = eyePos.z / (eyePos.z - corner.z);
-        corner.setCoords(eyePos.x + (corner.x - eyePos.x) * scale, eyePos.y
-                + (corner.y - eyePos.y) * scale, eyePos.z + (corner.z - eyePos.z)
-                * scale);
+        projectCornerToGround();
         envelopeMin.setCoords(Math.min(envelopeMin.x, corner.x),
                 Math.min(envelopeMin.y, corner.y));
         envelopeMax.setCoords(Math.max(envelopeMax.x, corner.x),
@@ -185,4 +171,34 @@
         }
         mapRenderer.onStop();
     }
+
+    /**
+     * Moves corner along the ray from the eye until the ray reaches z = 0. A ray that does not
+     * descend, because corner lies at or above eye height, never meets the ground; the view then
+     * runs to the horizon along that heading, so corner is pushed out along the ray's ground
+     * direction to a distance of 4 * UNIT_SIZE, beyond the world square, and the clamp in run
+     * stops the box at the world edge.
+     */
+    private void projectCornerToGround() {
+        float drop = eyePos.z - corner.z;
+        if (drop > 0) {
+            // scale stretches the eye-to-corner ray until it reaches z = 0: eye.z 100 and corner.z
+            // 20 give 100 / 80 = 1.25, and the new z is 100 + (20 - 100) * 1.25 = 0.
+            float scale = eyePos.z / drop;
+            corner.setCoords(eyePos.x + (corner.x - eyePos.x) * scale, eyePos.y
+                    + (corner.y - eyePos.y) * scale, eyePos.z + (corner.z - eyePos.z)
+                    * scale);
+            return;
+        }
+        float dx = corner.x - eyePos.x;
+        float dy = corner.y - eyePos.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // A ray straight up has no ground heading; the point below the eye is used.
+            corner.setCoords(eyePos.x, eyePos.y, 0);
+            return;
+        }
+        float reach = (float) (4 * Const.UNIT_SIZE) / length;
+        corner.setCoords(eyePos.x + dx * reach, eyePos.y + dy * reach, 0);
+    }
 }
